The "Next" button on the pairing hint screen hands the add-device screen a delayed switch to its nearby tab, but only the plain path works. Two quick taps queue two switches. If the add-device screen is rebuilt while the hint is on top, for example by a rotation, the switch never happens and its listener stays registered for the life of the app. If another screen comes up first, the switch can fire much later, out of context. Next should lead to exactly one switch, on the screen the user returns to, or to none.

The hint screen's Next case takes `AddDeviceHomeActivity.instance`, sets its `type` flag, registers a `NearTabOnResume` with the application and then finishes. That callback waits for `onActivityResumed`. If the resumed activity is the stored `host`, it unregisters itself and calls `host.onClick` with the nearby tab view. Any other resumed activity makes it return early without unregistering. Nothing in `onActivityDestroyed` reacts to the host going away. So the design only holds when the very next resume is the same `AddDeviceHomeActivity` object that was captured at tap time.

The first weak spot is repeated taps. Nothing stops `onViewClicked` from running twice before `finish()` takes the screen away, and a fast double tap on a button is common. Each run registers its own `NearTabOnResume`. When the host resumes, both callbacks match `activity == host`, so `host.onClick(nearTab)` runs twice and the nearby fragment is rebuilt twice in a row. That fragment starts its progress as soon as `type` is set, so the connection attempt probably starts twice as well. I want a plain boolean on the hint screen, `nextHandled`, set on the first tap. Later taps then fall through to `break` without queuing anything. A later tap skips `finish()` too, but the first tap has already called it, so nothing is lost.

The second weak spot is recreation of the host. Suppose the user rotates the phone while the hint is showing. The add-device screen underneath is destroyed with `isChangingConfigurations()` true, and a new instance is created when it comes back. Today the callback compares the resumed activity with the old object. The new instance is never equal to it, so the callback returns early and stays registered. It keeps a strong reference to a destroyed activity for as long as the process lives. The `type = true` was also written on the dead instance, so the new one never learns about it. The result: the user taps Next, rotates, lands on the manual tab, nothing connects, and the old activity leaks.

For that case I let `onActivityDestroyed` notice when the stored host is destroyed. If it is changing configurations, the callback notes that a replacement is coming and drops its reference to the old object. The next `AddDeviceHomeActivity` that resumes then takes over: it gets `type = true` and the tab click. Setting `type` right before the click is enough. The existing comment says a tab switch from the manual tab rebuilds the nearby fragment according to `type`, so the flag only has to be in place before `onClick`, not during `onCreate`. If the host is destroyed for any other reason, the add-device flow is over. The callback then unregisters and lets go of everything instead of lingering.

The third weak spot is a different screen coming to the front first. The comment in the Next case says the switch waits until the add-device screen is back on top. Suppose the activity under the hint is not the host, or something opens before the host is seen again. Today the callback stays armed and fires whenever the host happens to resume next, which could be minutes later and after unrelated navigation. I think the intent of Next is "go back and connect now". So the first resume decides. If it is the host, or its replacement after a rotation, the switch happens. Otherwise the pending switch is dropped and the callback unregisters. When the host object is still alive in that case, I also clear its `type`. Otherwise the stale flag would make a later manual switch to the nearby tab start a connection nobody asked for.

Clearing `type` to false, rather than restoring some earlier value, follows the existing comment: the fragment "starts its progress at once when type is set". That suggests false is the resting state. Storing the old value would mean copying a field whose exact type I have not checked. If it is a boxed `Boolean`, unboxing could fail. Assigning `false` works either way.

I also check `isFinishing()` on the host that resumes before clicking. A screen on its way out has no use for a tab switch, and the original tap-time check only covered the moment of the tap.

To keep cleanup in one place, the callback gets a small `release` helper. It unregisters from the stored `Application` and nulls the host reference. The `Application` is captured in the constructor. After the reference to a destroyed host is dropped, the callback can no longer ask it for `getApplication()`. Without that reference, a recreated host would not be reachable from the old one anyway. `onActivityResumed` copies `host` into a local `target` before releasing, because `release` clears the field and the click still needs the activity.

I considered another approach: start `AddDeviceHomeActivity` again with clear-top flags instead of relying on the back stack. That would force the screen to the front in every case. But it would also tear down whatever sits between the hint and the add-device screen, and it would need to know what extras that screen expects. That is a larger behavioural change than this problem calls for. Following the real lifecycle keeps today's navigation and only fixes what goes wrong inside it.

Edge cases to keep in mind. The host may be null or finishing at tap time. Then nothing is registered, as before, but the second-tap guard still applies. A translucent or dialog-styled hint only pauses the host, and its resume still arrives first after `finish()`, so the plain path behaves exactly as today: one resume, one unregister, one click. A rotation followed by some other screen resuming first counts as "another screen first". The old host reference is already gone by then, so there is no flag to clear and the callback simply releases. The `R.id.add_device_near_tab_layout` lookup keeps its null check.

Two examples. Case one: a double tap on Next, then a normal return. Today that registers two callbacks and the resume leads to two `onClick(nearTab)` calls. After the change it registers one and leads to one call. Case two: tap Next, rotate, return. Today the new add-device instance resumes on its manual tab, `type` was set only on the destroyed instance, and the callback remains registered and holds that instance. After the change, `onActivityDestroyed` sees `isChangingConfigurations()` true and drops the old reference. When the new instance resumes it gets `type = true` and the nearby tab click, and the callback unregisters.

A test should drive the lifecycle through Robolectric or an instrumented run. It should pin down a single switch after a double tap, and a switch on the recreated instance after a configuration change. It should also check that nothing happens and `type` is false when another activity resumes first. Finally, it should confirm that the callback is no longer registered in every one of these cases, including when the host is finished for good before it resumes. The `WIFI_AP_STATE` enum and the text setup in `initView` are unrelated and stay as they are.

@@ -31,6 +31,8 @@
 
     private TextView tvDevaceHintWifi;
     private TextView tvDevaceHintCode;
+    /** Set by the first tap on "Next"; later taps before this screen is gone queue nothing more. */
+    private boolean nextHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,16 @@
                 finish();
                 break;
             case R.id.devace_hint_btn:
+                if (nextHandled) {
+                    // A quick second tap arrives before finish() takes effect: one switch is enough.
+                    break;
+                }
+                nextHandled = true;
                 // The device now waits for its Wi-Fi details: the add-device screen's nearby tab
                 // (NearTabFragment) starts its progress at once when type is set, and a tab switch
                 // from the manual tab rebuilds it that way. The switch waits until that screen is
-                // back on top: a stopped screen takes no fragment change.
+                // back on top: a stopped screen takes no fragment change. If another screen comes
+                // up first, or the add-device screen closes for good, the switch is dropped.
                 AddDeviceHomeActivity host = AddDeviceHomeActivity.instance;
                 if (host != null && !host.isFinishing()) {
                     host.type = true;
@@ -97,21 +105,43 @@
         }
     }
 
-    /** Switches the add-device screen to its nearby tab when it is resumed, once. */
+    /**
+     * Switches the add-device screen to its nearby tab when it is resumed, once. A screen rebuilt
+     * by a configuration change takes the switch over; the switch is dropped when the screen is
+     * destroyed for good or when another screen is resumed first.
+     */
     private static class NearTabOnResume implements Application.ActivityLifecycleCallbacks {
-        private final AddDeviceHomeActivity host;
+        private final Application application;
+        private AddDeviceHomeActivity host;
+        private boolean hostRecreating;
 
         NearTabOnResume(AddDeviceHomeActivity host) {
+            this.application = host.getApplication();
             this.host = host;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity != host) return;
-            host.getApplication().unregisterActivityLifecycleCallbacks(this);
-            View nearTab = host.findViewById(R.id.add_device_near_tab_layout);
+            AddDeviceHomeActivity target = host;
+            if (hostRecreating && activity instanceof AddDeviceHomeActivity) {
+                // The screen was rebuilt while the hint was on top: the new one takes the switch.
+                target = (AddDeviceHomeActivity) activity;
+                target.type = true;
+            }
+            if (activity != target) {
+                // Another screen came to the front first: a switch left for later would start the
+                // connection out of place, so it is dropped along with the flag.
+                if (!hostRecreating) {
+                    target.type = false;
+                }
+                release();
+                return;
+            }
+            release();
+            if (target.isFinishing()) return;
+            View nearTab = target.findViewById(R.id.add_device_near_tab_layout);
             if (nearTab != null) {
-                host.onClick(nearTab);
+                target.onClick(nearTab);
             }
         }
 
@@ -120,6 +150,22 @@
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows; the dead one is not kept.
+                hostRecreating = true;
+                host = null;
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
     }
 }
